The scan-card button gives users almost no sign of its state. When scanning is unavailable it looks exactly like a working button and silently ignores taps, and a press on a working one gives no visual response. Tapping again before the scanner has come up starts a second scan. Accessibility services get the same label from both the icon and the text, with no button role.

Users should be able to see when scanning is unavailable, pressed or under way, and only one scan may be open at a time. Existing calls must compile unchanged and still receive the scan result as is.

ScanCardButton registers a launcher for CardScanContract and draws a Row with a camera icon and a label. The Row is clickable, with enabled set to usesBackup, indication set to null, and an onClick that calls launcher.launch(context) and nothing else. Nothing in the function records whether a scan has been started, and nothing but the enabled argument reacts to usesBackup.

That explains each of the problems. The icon tint and the label colour are both MaterialTheme.colors.primary, whatever usesBackup is, so a disabled button is drawn exactly like an enabled one. The null indication removes the press feedback that the theme would otherwise provide. Since onClick is an unconditional launch, each accepted tap is one more launch.

Take usesBackup = true and two quick taps before the scanner covers the screen. Under the present lines the handler runs twice and launcher.launch(context) is called twice, so the user probably has to leave a second scanner after finishing the first. Under the new lines the first tap finds the open state false, sets it to true and launches. The second tap finds it true and returns, so there is one launch.

Now take usesBackup = false. At present the Row ignores the tap, but the icon and label stay in the full primary colour, so the user sees an apparently broken button. With the change, both use the primary colour with its alpha set to ContentAlpha.disabled, and the tap is still ignored. With usesBackup = true the content colour is the same primary as before.

The core of the change is knowing that a scan is open. I keep that in a small private class, CardScanSession, which holds a MutableState<Boolean> and the action that launches the scanner. I could write the flag and its checks inline in ScanCardButton, but the order of the steps in a launch matters, and I would rather have that order in one method than inside an onClick lambda. The button then only reads isOpen and calls open().

Disabling the Row through enabled is not enough to stop a second launch. The enabled value changes only when the button is recomposed, and two taps can be handled before that happens. For that reason open() checks the state itself, and a write to snapshot state is seen at once by the next read on the same thread. I still pass usesBackup && !session.isOpen to clickable, so that the semantics also report the button as disabled while a scan is under way.

The state has to be set before the launch, not after it. A result registry, particularly a fake one in a test, may deliver the result while launch is still running. If the flag were set afterwards, that early result would clear it first, the later write would leave it true, and the button would be stuck. Setting it first makes both delivery orders end with false.

Setting it first does mean that a launch which throws would leave the flag true with no result on its way. So open() catches the throwable, puts the state back to false and rethrows the same throwable. The caller of the click handler sees the same exception as today, for instance when no activity can handle the scan intent.

The result callback clears the state and then passes the result to onResult unchanged. Clearing first means the button is usable again even if the caller's handler throws or reads the UI at that moment. A scan that the user backs out of should go the same way, because the activity result API reports a cancelled activity as a result too. How CardScanContract represents that case is its own matter, and the button does not look at it.

I store the flag with rememberSaveable and not with remember. If the activity is recreated while the scanner is in front, a plain remembered flag restarts at false although a result is still pending, and the button would show itself as idle. The launcher keeps its registration key across recreation as well, so the pending result should reach the new callback and clear the restored flag. The session object is remembered with context, openState and launcher as keys, so it is rebuilt if the context changes.

While a scan is open, the camera icon is replaced by a CircularProgressIndicator. Starting a camera activity can take a moment, and this is the period in which a user is tempted to tap again. The spinner has the same 18 dp width and height as the icon, so the label does not move when one replaces the other. It also uses the same content colour, which means it is dimmed if usesBackup turns false during a scan.

For press feedback I drop the explicit interaction source and the null indication and use the clickable overload that takes neither. It picks up the indication from the surrounding theme, so I do not have to choose a ripple API here. The MutableInteractionSource import then has no further use in the button and goes away. For accessibility I pass Role.Button and give the icon a null contentDescription, because clickable merges its children and the Text already supplies the same string. A UI test that finds the button by content description would have to look for its text instead.

I leave the signature alone, including the name usesBackup. A modifier parameter would be convenient, but placed last it would break any call that passes onResult as a trailing lambda, and placed before onResult it would break fully positional calls. The label string, the text style, the 4 dp gap and the icon size also stay as they are.

Tests should use a fake result registry that counts launches. Two clicks without a result should give one launch, and a click after the result has been delivered should give a second one. A registry that answers during launch should leave the button enabled, and one that throws should let the exception through and leave the button usable. One more case should check that usesBackup = false never launches, and another that recreation during an open scan keeps the button disabled until the result arrives.

@@ -1,6 +1,6 @@
 /*
  * Internal helpers for payment screens, split between Compose UI pieces and plain utilities. The
- * UI part has a scan-card button that launches a card scan activity and hands back its result, a
+ * UI part has a scan-card button that runs one card scan at a time and hands back its result, a
  * sheet wrapper, and a payment screen that builds its view model and collects that model's flows
  * into state. It also picks between a native Google Pay button and a primary button from the
  * payment method state. The plain utilities cover byte comparison, channel cancellation, flow
@@ -15,7 +15,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -23,17 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.IOException
@@ -63,43 +70,116 @@
 import org.json.JSONArray
 import twiga.app.R
 
-@Composable
-internal fun ScanCardButton(
-    usesBackup: Boolean,
+/**
+ * Tracks the one card scan that a [ScanCardButton] may have open. [isOpen] reads snapshot state, so
+ * a composable that uses it is recomposed when a scan opens or ends.
+ */
+@Stable
+private class CardScanSession(
+    private val openState: MutableState<Boolean>,
+    private val launchScanner: () -> Unit,
+) {
+    val isOpen: Boolean get() = openState.value
+
+    /**
+     * Opens the scanner, or does nothing when a scan is already open.
+     */
+    fun open() {
+        // Two taps can arrive before the button is recomposed as disabled, so the state is checked
+        // here as well.
+        if (openState.value) return
+        // This is set before the launch, because the result may be delivered before the launch
+        // returns and must be the last to write the state.
+        openState.value = true
+        try {
+            launchScanner()
+        } catch (t: Throwable) {
+            // No scan was opened, so no result will arrive to clear the state.
+            openState.value = false
+            throw t
+        }
+    }
+}
+
+@Composable
+private fun rememberCardScanSession(
     onResult: (CardScanResult) -> Unit,
-) {
+): CardScanSession {
     val context = LocalContext.current
+    // Saved, so that a scan still counts as open when the activity is recreated behind the scanner.
+    val openState = rememberSaveable { mutableStateOf(false) }
     // The launcher is registered during composition, which is required before any click can launch
     // it; the scan result is forwarded to the caller unchanged.
     val launcher = rememberLauncherForActivityResult(
         contract = CardScanContract(),
-        onResult = { result -> onResult(result) },
+        onResult = { result ->
+            openState.value = false
+            onResult(result)
+        },
     )
-    // When usesBackup is false the click is disabled and taps do nothing. With indication set to
-    // null there is no press ripple. The interaction source is remembered so it survives
-    // recomposition.
+    return remember(context, openState, launcher) {
+        CardScanSession(openState) { launcher.launch(context) }
+    }
+}
+
+/**
+ * Shows the camera icon, or a spinner of the same size while a scan is open, so the label next to
+ * it does not move.
+ */
+@Composable
+private fun ScanCardIcon(
+    isScanOpen: Boolean,
+    tint: Color,
+) {
+    val iconModifier = Modifier.width(18.dp).height(18.dp)
+    if (isScanOpen) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The label already carries the same text, so the icon has no description of its own.
+        Image(
+            painter = painterResource(R.drawable.stripe_ic_photo_camera),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
+/**
+ * When usesBackup is false the button is dimmed and taps do nothing. While a scan is open it shows
+ * a spinner and takes no further taps, so only one scanner is opened at a time.
+ */
+@Composable
+internal fun ScanCardButton(
+    usesBackup: Boolean,
+    onResult: (CardScanResult) -> Unit,
+) {
+    val session = rememberCardScanSession(onResult)
+    // The icon and label share the theme's primary color, dimmed when the button is unavailable.
+    val primary = MaterialTheme.colors.primary
+    val contentColor = if (usesBackup) primary else primary.copy(alpha = ContentAlpha.disabled)
+    // No indication is passed, so presses get the default feedback of the surrounding theme.
     Row(
         modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = usesBackup,
-            onClick = { launcher.launch(context) }
+            enabled = usesBackup && !session.isOpen,
+            role = Role.Button,
+            onClick = { session.open() }
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and label share one string resource and are both tinted with the theme's
-        // primary color.
-        Image(
-            painter = painterResource(R.drawable.stripe_ic_photo_camera),
-            contentDescription = stringResource(R.string.stripe_scan_card),
-            modifier = Modifier.width(18.dp).height(18.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+        ScanCardIcon(
+            isScanOpen = session.isOpen,
+            tint = contentColor,
         )
 
         Text(
             text = stringResource(R.string.stripe_scan_card),
             modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colors.primary,
+            color = contentColor,
             style = MaterialTheme.typography.h6,
         )
     }
